An inactivity callback can only be armed with a fresh full delay or cancelled outright. Callers that need to suspend a countdown for a while, for example while a connection is down or the app is in the background, have no way to keep the time already used. Cancelling and later resetting starts the whole delay again, and some owners may need elapsed time to count. A callback should be able to stop counting and later continue from exactly where it stopped. Activity or cancellation during the pause should still be honoured on resume, and callers should be able to ask how much time is left.

Today the callback has two ways to change its trigger time. resetTimer reads the delay from timeSource and sets the trigger to the current time plus that delay. cancel sets it to 0, which means disabled. Both go through setTriggerTime. That method does nothing when the value is unchanged. Otherwise it stores the new value, drops every hold on the lock and tells the listener, which re-sorts its lists and reschedules the alarm. post zeroes the trigger without telling anyone and hands the Runnable to the Handler.

So the only state a caller can create is "armed for a full delay from now" or "off". The owners of these callbacks include the keep-alive code, the connection manager, the endpoint state and the messaging service. Suppose one of them wants the countdown to stop while it cannot act on it, and then go on. The best it can do is cancel and later call resetTimer, and that restarts the full delay. Take a timer armed at 1,000,000 with a 30,000 delay, so its trigger is 1,030,000. It is cancelled at 1,010,000 and reset at 1,100,000. It then fires at 1,130,000. The 10,000 ms that had already passed are lost. The only way around this is for every caller to track the remaining time itself, racing the lock here. That belongs in this class, which already knows the trigger time.

There is also a leftover hint. computeTriggerTime writes lastActivityTime, but nothing outside that method reads it. The class records when the countdown last restarted and uses that moment only to compute the trigger. A pause feature needs exactly that value: when resetTimer runs during a pause, the remainder to restore is the trigger it computed minus lastActivityTime. In other words, it is the full delay, taken from the same timeSource read that produced the trigger.

I am adding public pause and resume, plus isPaused and getRemainingTime as queries. Two new fields back this, both guarded by the existing lock. paused is a boolean. remainingWhenPaused holds the milliseconds to restore, or a NOT_ARMED value of -1 when there is nothing to restore. Zero cannot serve as the marker. A timer paused after it was already overdue has a real remainder of 0 and should fire as soon as it is resumed. So the marker has to be negative.

pause takes the lock and does nothing if the callback is already paused. Otherwise it marks it paused. If the trigger is 0, it records NOT_ARMED and returns without telling the listener, since nothing changes. If the timer is armed, it stores max(trigger − now, 0) and calls setTriggerTime(0), so the listener learns the callback is no longer pending, the same as after cancel. In the example, pausing at 1,010,000 stores 20,000 and sets the trigger to 0.

resume does nothing unless paused. It clears the flag, takes the stored remainder and resets the field to NOT_ARMED. If something was stored, it calls setTriggerTime(now + remainder). Resuming at 1,100,000 gives 1,120,000 instead of the 1,130,000 that cancel and reset would give. If resume happens in the same millisecond as a pause with 0 left, the trigger is now + 0. That is still a positive timestamp, never the disabled value.

I looked at cancel plus a stored remainder inside callers, and at a pause that only skipped the listener call. The second would leave a nonzero trigger in the handler's sorted lists. The alarm would then fire on a paused timer, and the handler would call post on it. The pause has to hold the trigger at 0 so that the handler treats the callback as disabled, and the listener must be told so the pending list is re-sorted. Routing through setTriggerTime gets both. It keeps the existing rule that the lock is fully released before the listener is called.

That rule sets an ordering constraint. setTriggerTime calls releaseHolds(true) when the time changes, so after such a call the lock is no longer held. Each new method must therefore update paused and remainingWhenPaused before calling setTriggerTime, and touch nothing guarded afterwards. pause and resume follow the same shape as resetTimer and cancel: lock.lock(), a try block, and releaseHolds(false) in the finally. The early returns inside the try still release the single hold, and the finally is a no-op once setTriggerTime has dropped everything.

resetTimer and cancel change how they behave while paused. resetTimer still computes the trigger, which also refreshes lastActivityTime. But when paused, it stores trigger − lastActivityTime as the remainder and returns without arming or notifying. Activity during a pause thus means "start the full delay from resume", not "fire while paused". With the timer paused, a reset at 1,050,000 with a 30,000 delay stores 30,000. A resume at 1,100,000 then arms 1,130,000. cancel now sets remainingWhenPaused to NOT_ARMED before setTriggerTime(0). While paused the trigger is already 0, so the call is a no-op, and a later resume leaves the timer off. When not paused, cancel behaves exactly as before, because the field is only read under the paused flag.

Callers that never pause see no difference. paused starts false, so resetTimer goes straight to setTriggerTime as now, and cancel only writes an extra field. Every existing call site keeps its meaning: the resetTimer and cancel calls in the service and manager classes, getTriggerTime in the comparator and handler, and createCallback building the object.

post needs one addition. The handler could read a nonzero trigger, then a pause runs, then post is called. The callback runs anyway, which is the existing race and not one I want to widen. post is already under the lock, so it also clears remainingWhenPaused. That way a resume after a callback that has fired does not arm it a second time. The callback stays paused until resume, which then finds NOT_ARMED and does nothing.

getRemainingTime reports the paused remainder (or -1) while paused. Otherwise it reports -1 for a disabled trigger, or max(trigger − now, 0). It takes the lock so that paused and the remainder are read together. isPaused takes the lock as well. The file header and the getTriggerTime javadoc must mention pausing, so that "0 means disabled" is not read as "cancelled". The new fields need short comments saying they are guarded by the lock, in contrast to the volatile triggerTime.

Tests should pin down several things. Pause then resume keeps the elapsed time, within clock tolerance, with a fake listener that counts notifications. Pausing an armed timer notifies once, and pausing an unarmed or already paused timer notifies nothing. resetTimer while paused does not notify, and a later resume arms the full delay. cancel while paused makes resume a no-op. post while paused makes resume a no-op. An overdue timer paused and resumed gets a trigger no later than the resume time and greater than 0. getRemainingTime returns -1, the frozen value and the live value in the three states.

@@ -1,9 +1,11 @@
 /*
  * One named timer entry owned by InactivityHandler: a trigger time of 0 means disabled, resetTimer
- * sets now plus the delay from timeSource, and cancel sets 0. Each real change of the time is
- * reported to the listener, which re-sorts its lists and reschedules the alarm. post clears the
- * time and hands the Runnable to a Handler. A ReentrantLock guards these updates and is released
- * before the listener is called.
+ * sets now plus the delay from timeSource, and cancel sets 0. pause disarms the timer but keeps the
+ * time that was left, and resume arms it again with exactly that time; resetTimer and cancel while
+ * paused only change what resume will restore. Each real change of the time is reported to the
+ * listener, which re-sorts its lists and reschedules the alarm. post clears the time and any
+ * paused remainder and hands the Runnable to a Handler. A ReentrantLock guards these updates and
+ * is released before the listener is called.
  */
 package com.pelvitec.inactivity;
 
@@ -37,6 +39,8 @@
             // Zeroed without notifying the listener; the handler's next moveExpired moves this
             // callback to its expired list.
             triggerTime = 0;
+            // A callback that fires in a race with pause has run; resume must not arm it again.
+            remainingWhenPaused = NOT_ARMED;
             if(Z7Logger.isLoggable(Level.FINE)) {
                 Z7Logger.log(Level.FINE, TAG, "Posting inactivity callback: " + name);
             }
@@ -48,7 +52,7 @@
     
     /**
      * @return Timestamp when alarm should be triggered;
-     * 0 if the alarm should not be triggered.
+     * 0 if the alarm should not be triggered, including while paused.
      */
     public long getTriggerTime() {
         return triggerTime;
@@ -60,6 +64,11 @@
             final long time;
             
             time = computeTriggerTime();
+            if(paused) {
+                // Activity while paused restarts the full delay, but only from resume onwards.
+                remainingWhenPaused = time - lastActivityTime;
+                return;
+            }
             setTriggerTime(time);
         } finally {
             releaseHolds(false);
@@ -69,9 +78,95 @@
     public void cancel() {
         lock.lock();
         try {
+            // While paused the trigger time is already 0; only the remainder for resume is dropped.
+            remainingWhenPaused = NOT_ARMED;
             setTriggerTime(0);
         } finally {
             releaseHolds(false);
+        }
+    }
+    
+    /**
+     * Disarms the timer but remembers how long it still had to run, so that resume can
+     * continue the countdown instead of starting it over. Pausing twice has no further effect.
+     */
+    public void pause() {
+        lock.lock();
+        try {
+            final long current;
+            
+            if(paused) {
+                return;
+            }
+            paused = true;
+            current = triggerTime;
+            if(current == 0) {
+                remainingWhenPaused = NOT_ARMED;
+                return;
+            }
+            // An overdue timer keeps a remainder of 0 and fires as soon as it is resumed.
+            remainingWhenPaused = Math.max(current - System.currentTimeMillis(), 0);
+            setTriggerTime(0);
+        } finally {
+            releaseHolds(false);
+        }
+    }
+    
+    /**
+     * Arms the timer again with the time that was left when it was paused, or with the full
+     * delay if resetTimer was called meanwhile. Does nothing unless paused.
+     */
+    public void resume() {
+        lock.lock();
+        try {
+            final long remaining;
+            
+            if(paused == false) {
+                return;
+            }
+            paused = false;
+            remaining = remainingWhenPaused;
+            remainingWhenPaused = NOT_ARMED;
+            if(remaining == NOT_ARMED) {
+                return;
+            }
+            setTriggerTime(System.currentTimeMillis() + remaining);
+        } finally {
+            releaseHolds(false);
+        }
+    }
+    
+    /**
+     * @return true between pause and resume.
+     */
+    public boolean isPaused() {
+        lock.lock();
+        try {
+            return paused;
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * @return milliseconds until the callback fires, 0 if it is overdue, or -1 if it is not
+     * armed; while paused, the time that resume will restore, or -1 if nothing is restored.
+     */
+    public long getRemainingTime() {
+        lock.lock();
+        try {
+            final long current;
+            
+            if(paused) {
+                return remainingWhenPaused;
+            }
+            current = triggerTime;
+            if(current == 0) {
+                return NOT_ARMED;
+            }
+            return Math.max(current - System.currentTimeMillis(), 0);
+        } finally {
+            lock.unlock();
         }
     }
     
@@ -121,6 +216,15 @@
      */
     private volatile long triggerTime;
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * True between pause and resume; guarded by lock.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds that resume arms the timer with, or NOT_ARMED; guarded by lock.
+     */
+    private long remainingWhenPaused = NOT_ARMED;
     private final InactivityListener listener;
+    private static final long NOT_ARMED = -1;
     private static final String TAG = "InactivityCallback";
 }
